When the upload of stored error logs fails, the sync job still reports success to WorkManager, because it finishes before the upload does. The logs then sit on the device until the job happens to run again, which for one-time work may be much later.

Whoever schedules the job should be able to set, in the work request's input data, how many times a failed upload may be retried. With a limit set, the job's result must reflect the upload: success once it completes, a retry while attempts remain, failure afterwards. Requests without a limit must behave exactly as they do now.

The job turns the stored rows into one bulk upload, moves it to the io scheduler and attaches an observer. Subscribing does not block, so doWork goes straight on to Result.success() while the request is probably still in flight. If the request fails, onError prints the stack trace and nothing else happens. By then WorkManager has most likely been told that all went well, so it has no reason to use its own retry and backoff.

That matters most for one-time work. The job is scheduled both through a PeriodicWorkRequest and through a OneTimeWorkRequest. A periodic request gets another chance at its next interval, but a one-time request is finished after a single failed upload, and the logs wait for somebody to schedule the job again. Error logs tend to be wanted soon, so the scheduler should be able to ask for more persistence.

I want this to be a choice, not a new default. Always waiting would keep the worker thread busy for the length of the network call and would start returning retries and failures to requests that have only ever seen success. Input data is the natural place for the choice, since WorkManager already carries it from the request to the worker and no constructor or signature has to change. An integer limit says more than a boolean: a plain yes or no would leave a permanently broken upload retrying without end. The key becomes a public constant, KEY_MAX_UPLOAD_RETRIES, so the code that builds the request need not repeat a string. A missing key reads as 0, and only a value above 0 turns the new behaviour on, so a negative number is treated like no limit at all.

The two modes should share the same upload. I keep the Completable in a local variable, with its conversion and schedulers as they are, and decide afterwards how to consume it. Without a limit it gets the same observer as today. With a limit it goes to a small helper that calls blockingGet(), which returns null on completion and the Throwable on error. Blocking is acceptable there because a Worker runs doWork on a background thread. Inside the existing observer I could not do this, since its callbacks arrive after doWork has its result; a latch around it would only rebuild what blockingGet() already offers.

Take a limit of 3 and an upload that always fails. At present the first run returns success and that is the end of it. With the new code getRunAttemptCount() is 0 on the first run, so 0 < 3 gives Result.retry(), and the counts 1 and 2 do the same. On the fourth run the count is 3, the comparison is false and the result is Result.failure(). That makes one initial upload and three retries, which is what a retry limit should mean. If the second run succeeds instead, the logs are deleted and the result is success. With no limit in the input data, the same failing upload still gives success on its first run.

The order of upload and deletion has to hold in the waiting mode too. The helper deletes the stored logs only when the error is null, so every retry finds the rows still there, and so does any later job after the final failure. If the server accepts a request but the response is lost, a retry sends those logs again.

If the worker thread is interrupted while it waits, blockingGet() returns an InterruptedException. The helper then treats it like any other failed upload and deletes nothing, which is the safe outcome. The comment saying that the outcome never changes the worker result is now true only without a limit, so it moves to that branch, and the header mentions the new option.

Tests should pin down the default first: no key, failing upload, success returned. Then, with a limit of 1, a failing upload should give a retry at attempt count 0 and a failure at 1, with no deletion in either case. A completing upload should give success, with the logs already deleted by the time doWork returns.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored error logs through the ELK manager in one bulk request, then deletes the
  * stored logs once the upload completes. It runs as a WorkManager job that WorkUtils schedules
- * periodically or once.
+ * periodically or once. A work request may set KEY_MAX_UPLOAD_RETRIES in its input data to make the
+ * job wait for the upload and have WorkManager retry it when it fails.
  */
 package com.dravatro.aktivocore.workers;
 
@@ -16,6 +17,7 @@
 import com.dravatro.aktivocore.db.entity.ErrorLogEntity;
 import com.dravatro.aktivocore.managers.AktivoCoreElkManager;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SyncLogWorker extends Worker {
+
+    /**
+     * Input data key for an int: how many times a failed upload may be retried. When it is missing
+     * or not above 0, the job does not wait for the upload and always reports success.
+     */
+    public static final String KEY_MAX_UPLOAD_RETRIES = "max_upload_retries";
 
     final String TAG = "SyncLogWorker";
 
@@ -43,11 +51,19 @@
             errorLogEntity.getTimestamp();
         }
         // The database rows are converted to ELK log form and sent as one Completable on the io
-        // scheduler. subscribe returns at once, so doWork reaches its return before the upload
-        // finishes, and the upload's outcome never changes the worker result.
-        aktivoCoreElkManager.getElkManager().logBulkData(aktivoCoreElkManager.getElkLogFromDatabase(logs))
+        // scheduler.
+        final Completable upload = aktivoCoreElkManager.getElkManager()
+                .logBulkData(aktivoCoreElkManager.getElkLogFromDatabase(logs))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+
+        final int maxUploadRetries = getInputData().getInt(KEY_MAX_UPLOAD_RETRIES, 0);
+        if (maxUploadRetries > 0)
+            return uploadAndWait(upload, databaseController, maxUploadRetries);
+
+        // Without a retry limit, subscribe returns at once, so doWork reaches its return before the
+        // upload finishes, and the upload's outcome never changes the worker result.
+        upload
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,4 +86,19 @@
 
         return Result.success();
     }
+
+    // Blocks the worker thread until the upload ends and turns its outcome into the worker result.
+    // Logs are deleted only after a successful upload, so every retry finds them again.
+    private Result uploadAndWait(Completable upload, DatabaseController databaseController, int maxUploadRetries) {
+        final Throwable error = upload.blockingGet();
+        if (error == null) {
+            databaseController.deleteAllLogs();
+            return Result.success();
+        }
+        error.printStackTrace();
+        // The attempt count is 0 on the first run, so it equals the number of retries already made.
+        if (getRunAttemptCount() < maxUploadRetries)
+            return Result.retry();
+        return Result.failure();
+    }
 }
